When a remote method has an output stream parameter, everything it writes goes through two stacked 16 KB buffers before it reaches the servlet response. The bytes are copied into the chunk encoder's cache and then probably copied again into the session-buffer adapter. Each streaming call also allocates both buffers. For methods that stream large payloads this doubles the memory traffic on the busiest path of the exporter. The chunked output should reach the response with at most one copy per byte, and large writes with none. The bytes on the wire must stay exactly as they are today, so existing clients keep working.

Today, when a StreamRemoteInvocation has an output stream parameter, handleRequest wraps the response output stream twice. First it builds an OutputStreamAsSessionOutputBufferAdapter with a buffer size of 16384. Then it puts an httpcore ChunkedOutputStream with its own 16384-byte cache on top of that adapter. The method under invocation writes into the ChunkedOutputStream. That class copies small writes into its cache and, when a chunk is due, writes the size line, the data and a CRLF into the SessionOutputBuffer. The adapter's size argument suggests it buffers as well, so those bytes are probably copied a second time before they reach the servlet stream. The servlet container's own response buffer usually sits below that, so the payload is buffered three times in a row.

This is the hot path of the exporter. Any method whose purpose is to stream data to the client spends nearly all its time pushing bytes through this stack. A large write shows the waste most clearly. ChunkedOutputStream does avoid copying a large array into its cache: it emits the header, the cached bytes and the array as one chunk. But it emits them into the session buffer, and the adapter then copies them again. Allocating two 16 KB arrays for every streaming call adds garbage for no benefit.

The only reason for the adapter is that ChunkedOutputStream needs a SessionOutputBuffer rather than a plain OutputStream. The chunked framing itself is simple: the size in lower-case hex followed by CRLF, the data, a CRLF, and at the end a zero-size chunk followed by an empty line. I plan to write that framing directly onto the response stream in a small private nested OutputStream. It keeps one cache and passes large writes straight through. The httpcore imports for ChunkedOutputStream and SessionOutputBuffer then go away, and the adapter is no longer used here. The adapter itself stays where it is, since other code may still rely on it.

I am not just tuning the two sizes passed today. Shrinking either buffer would cut allocation but keep the double copy, and more small chunks would make the framing overhead worse. I am also not reusing buffers across requests. The encoder holds per-call state and would need pooling and thread-safety work, while simply not having the second buffer is cheaper. Wrapping the response in a BufferedOutputStream instead of the adapter would still leave two copies.

The client decodes this stream, so the bytes have to stay identical. The new class follows the behaviour of the httpcore encoder exactly. A single-byte write lands in the cache, and the cache is emitted as a chunk as soon as it is full. An array write whose length is at least the space left in the cache becomes one chunk: the header for the cached length plus the new length, then the cached bytes, then the array written directly from the caller's buffer, then CRLF. Shorter arrays are copied into the cache. Flushing emits any cached bytes as a chunk and flushes the response stream. Finishing emits the remaining cache and then the closing "0", CRLF, CRLF exactly once.

Closing must not close the response stream, because the serialized RemoteInvocationResult still follows on it. Close therefore finishes and flushes, and it marks the stream closed. A later write fails with an IOException carrying the same "Attempted write to closed stream." text the httpcore class uses. Methods often close their output parameter themselves. After that, the existing finish() and flush() calls in handleRequest must be harmless: finish does nothing once the last chunk is written, and flush finds an empty cache and only flushes the response.

I write the chunk header without going through Integer.toHexString and a charset. A ten-byte array holds up to eight hex digits and a trailing CRLF, which covers any int size. It is filled from the right with lower-case digits and no leading zeros, the same text toHexString would produce. This avoids a String and a byte array per chunk, which matters once chunks are produced at a high rate. The header is only ever written for a positive size, because flushCache checks cachePosition and the append path is only taken when len is at least one.

For a concrete case, take a method that writes 100 bytes and returns. Today the ChunkedOutputStream caches them, finish() writes "64", CRLF, the 100 bytes, CRLF, then "0", CRLF, CRLF into the adapter, and flush() pushes all of it out. With the new class, those same 111 bytes arrive at the response stream in that order, and the 100 payload bytes are copied once into the cache instead of probably twice.

Now take a single write of 40000 bytes into an empty cache. The length is larger than the 16384 free bytes, so both versions emit one chunk headed "9c40", CRLF. Today the 40000 bytes then probably pass through the adapter's 16 KB buffer in pieces. With the new class they go to the servlet stream in one call straight from the caller's array, followed by CRLF.

In handleRequest, the local variable changes to the nested type. The construction becomes a single line over responseOutputStream. The buffer size moves into a named constant next to the exception translator field, so the one remaining buffer size is stated once. The comment about chunking stays true, and I extend it to say that the chunks go straight to the response. The later finish and flush calls keep their meaning, so their comment stays as it is.

The existing callers only construct the exporter and call handleRequest, including for HEAD pings. Nothing they see changes: the ping branch, the input-stream handling, exception translation and result writing are untouched. The catch blocks keep the same behaviour.

There are a few edge cases. A zero-length array write just copies nothing into the cache. Writes after finish but before close are still accepted, as with the httpcore encoder; nothing in handleRequest does that. A method that throws after a partial write still leaves its cached bytes to be emitted by the finish call that follows invocation. An IOException from the servlet stream reaches the method the same way it did through the adapter.

A test should pin down the exact bytes on the wire. Feed the new stream a mix of single-byte writes, short arrays, one array exactly filling the remaining cache, one much larger array, an explicit flush and a close. Then compare the output with what httpcore's ChunkedOutputStream produces for the same sequence over a byte-array-backed session buffer. A further case should check that closing twice writes the terminator only once and that writing after close throws. A round trip through the existing remoting test, with a method that streams more than 16384 bytes and then returns a value, confirms that the client still separates the stream from the result.

@@ -17,8 +17,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.http.impl.io.ChunkedOutputStream;
-import org.apache.http.io.SessionOutputBuffer;
 import org.springframework.dao.TransientDataAccessException;
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
 import org.springframework.remoting.support.RemoteInvocation;
@@ -26,6 +24,9 @@
 import org.springframework.web.util.NestedServletException;
 
 public class StreamHttpInvokerServiceExporter extends HttpInvokerServiceExporter {
+
+	// Size of the single buffer that collects stream output into chunks.
+	private static final int STREAM_CHUNK_BUFFER_SIZE = 16384;
 
 	private final Function<Throwable, Throwable> exceptionTranslator = new NonDeserializableExceptionTranslator();
 
@@ -47,7 +48,7 @@
 			OutputStream responseOutputStream = response.getOutputStream();
 
 			InputStream parameterInputStream = null;
-			ChunkedOutputStream chunkedOutputStream = null;
+			ChunkedResponseOutputStream chunkedOutputStream = null;
 			if (invocation instanceof StreamRemoteInvocation) {
 				StreamRemoteInvocation streamInvocation = (StreamRemoteInvocation) invocation;
 				// -1 means the method has no parameter of this stream kind.
@@ -58,10 +59,9 @@
 					streamInvocation.setInputStream(parameterInputStream);
 				}
 				if (streamInvocation.getOutputStreamParameterIndex() != -1) {
-					SessionOutputBuffer buffer = new OutputStreamAsSessionOutputBufferAdapter(responseOutputStream, 16384);
 					// Stream output is chunked, so the client can tell where it ends and where the
-					// serialized result begins.
-					chunkedOutputStream = new ChunkedOutputStream(buffer, 16384);
+					// serialized result begins. The chunks go straight onto the response stream.
+					chunkedOutputStream = new ChunkedResponseOutputStream(responseOutputStream, STREAM_CHUNK_BUFFER_SIZE);
 					streamInvocation.setOutputStream(chunkedOutputStream);
 				}
 			}
@@ -136,4 +136,115 @@
 		return "HEAD".equals(request.getMethod());
 	}
 
+	/*
+	 * HTTP chunked transfer coding written directly onto the response stream. Small writes are
+	 * collected in one buffer; a write that does not fit into the rest of the buffer is sent as
+	 * part of the same chunk without being copied. The framing is what the client decodes: the
+	 * size in lower-case hex and CRLF, the data and CRLF, and a closing zero-size chunk.
+	 */
+	private static final class ChunkedResponseOutputStream extends OutputStream {
+
+		private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+		private static final byte[] CRLF = { '\r', '\n' };
+
+		private static final byte[] CLOSING_CHUNK = { '0', '\r', '\n', '\r', '\n' };
+
+		private final OutputStream out;
+
+		private final byte[] cache;
+
+		// Eight hex digits hold any int size, followed by CRLF.
+		private final byte[] chunkHeader = new byte[10];
+
+		private int cachePosition;
+
+		private boolean wroteLastChunk;
+
+		private boolean closed;
+
+		ChunkedResponseOutputStream(OutputStream out, int bufferSize) {
+			this.out = out;
+			this.cache = new byte[bufferSize];
+			chunkHeader[8] = '\r';
+			chunkHeader[9] = '\n';
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			ensureOpen();
+			cache[cachePosition++] = (byte) b;
+			if (cachePosition == cache.length) {
+				flushCache();
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			if (len >= cache.length - cachePosition) {
+				// Cached bytes and the new ones form one chunk; the new ones are not copied.
+				writeChunk(b, off, len);
+			} else {
+				System.arraycopy(b, off, cache, cachePosition, len);
+				cachePosition += len;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			flushCache();
+			out.flush();
+		}
+
+		/*
+		 * Closing finishes the chunked data but leaves the response stream open, since the
+		 * serialized result still follows on it.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				finish();
+				out.flush();
+			}
+		}
+
+		void finish() throws IOException {
+			if (!wroteLastChunk) {
+				flushCache();
+				out.write(CLOSING_CHUNK);
+				wroteLastChunk = true;
+			}
+		}
+
+		private void flushCache() throws IOException {
+			if (cachePosition > 0) {
+				writeChunk(cache, 0, 0);
+			}
+		}
+
+		private void writeChunk(byte[] b, int off, int len) throws IOException {
+			int pos = 8;
+			int size = cachePosition + len;
+			do {
+				chunkHeader[--pos] = HEX_DIGITS[size & 0xF];
+				size >>>= 4;
+			} while (size != 0);
+			out.write(chunkHeader, pos, chunkHeader.length - pos);
+			out.write(cache, 0, cachePosition);
+			if (len > 0) {
+				out.write(b, off, len);
+			}
+			out.write(CRLF);
+			cachePosition = 0;
+		}
+
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Attempted write to closed stream.");
+			}
+		}
+	}
+
 }
